Setting due dates from a background task can only target one exact day. The same number is used as the first and last day, and the interval mark is always added. A large selection of cards therefore lands on a single day, and nobody can move cards without also asking for their interval to change.

Callers should be able to set a first and a last day, and choose whether the interval follows. A negative first day, or a last day before the first, should be refused when the task is created. Existing due-date tasks must send exactly what they send today.

The due-date job is the branch for kind 6. It takes the list in payload, writes value, a hyphen, value again and an exclamation mark into a StringBuilder, and hands the result to setDueDate along with the default config key. The text already has the shape of a range, but both ends come from the same field, so the range always covers a single day.

That limit comes from what the object can carry. Both constructors take one int, one payload and one kind, and the branch has nowhere else to find a second day. The exclamation mark is appended unconditionally, so there is no way to ask for it to be left out. The text format is richer than the task lets a caller express.

This matters most for large selections. If someone postpones two hundred cards by a week, value is 7, the text is "7-7!", and all two hundred are due on the same day. A span such as three to nine days would let the load spread. As I understand Anki's due-date syntax, the backend picks a day inside the span for each card, and the trailing mark makes the interval follow the new date. Neither rule is stated in this class, so both deserve a check against the backend.

I need two more pieces of state: the last day, and whether the interval follows. I make them private final fields, lastDay and matchInterval. Nothing outside the class needs to read them, and keeping them private avoids widening the set of public fields that payload, value and kind already form. The value field keeps its role and becomes the first day of the span; its comment currently calls it due-date text, which is loose even today, because it is a number from which the text is built.

One alternative is to pack both days into value, or to pass a small wrapper in payload. Packing would make a public int mean something different from one task to the next of the same kind. A wrapper would break the cast to List in the branch, or force a type check there. Another option is a new kind number, but the final return after the switch treats every unlisted kind as a list insertion, so claiming a new number could change what an existing number does. Staying on kind 6 avoids all of that.

The public constructors keep their signatures and delegate to a private one that sets every field. They pass value as the last day and true for the interval choice. That is precisely the present behaviour expressed as defaults: value 7 gives "7-7!" under the present lines and "7-7!" under the new ones. For the other kinds the two extra fields are filled in and never read.

The new ability is reached through a static factory, dueDateRange, instead of a third public constructor. The two existing constructors differ only in parameter order, which is already easy to misread, and a five-argument version with a free kind would let a caller set a last day on a job that ignores it. The factory fixes the kind itself, so a span can only ever be attached to the job that understands it.

Take a first day of 3 and a last day of 9. Today the closest a caller can get is value 3, which yields "3-3!" and puts everything on day three. With the factory and the interval following, the text becomes "3-9!"; without it, "3-9". A single day that leaves the interval alone is also possible now: first and last day both 5 with the choice set to false give "5-5", where the present lines can only give "5-5!".

I keep the spelled-out form even when both days are equal. Shortening "5-5" to "5" would probably mean the same to the backend, but it would give existing tasks a different text for no gain, and it would add a branch to test. One format for every case is simpler, and the requirement that existing tasks send the same text is then met by construction.

Bad input needs a decision. A reversed span such as 9 to 3 would produce "9-3!", and a negative first day of -2 with a last day of 4 would produce "-2-4!", where the hyphen serves as both sign and separator. The factory refuses both with an IllegalArgumentException. Checking that the first day is not negative and that the last day is not smaller is enough, because together they also rule out a negative last day. Equal days and a first day of zero are accepted.

I put those checks in the factory and leave the constructors free of them. The constructors serve every kind, and an index of -1 has its own handling elsewhere or may be meaningful to a job. Even for kind 6, a constructor call with -3 sends "-3--3!" today, and I leave that as it is, since the backend may be the one expected to report it. Failing in the factory also means the mistake surfaces where the task is created, probably on the calling thread, and not later when invoke runs.

Building the text moves into a private method, dueDateText, so the branch reads as one step and the rule for the optional mark sits beside the format. The separator and the mark become named constants, because a bare exclamation mark says nothing about intervals. I also name the kind number, since it now appears in both the switch and the factory, and the two must agree. Its value stays 6, because the public constructors accept kinds as plain numbers.

The rest of the branch is not affected. The list still comes from payload, the backend is still reached through the scheduler's collection, the config key is still the default instance, and the result of setDueDate is returned as before. Several comments do need to move with the change: the class header should mention the two additional inputs, and the comment on the second constructor speaks of the same three fields, which is no longer the whole picture.

A test should pin the text that reaches setDueDate. Both public constructors with kind 6 and value 7 must give "7-7!". The factory with 3 and 9 must give "3-9!" and "3-9" for the two interval choices, and with 0 and 0 it must give "0-0!" when the interval follows. It should also confirm that -1 as a first day, and 9 followed by 3, throw when the task is created, before any collection is involved. A check against a real backend would settle whether cards do spread across the span and whether their intervals stay put when the mark is absent.

@@ -3,7 +3,8 @@
  * Each job reads payload and value, whose types and meanings depend on kind. Kinds 0 to 6 cover
  * counting template uses, checking whether a search matches any card, setting a note type's sort
  * field, repositioning a field, refreshing a review reminder, clamping a bottom inset and setting
- * due dates. Any other kind inserts a collection into a list. Any throwable, checked or not,
+ * due dates. Any other kind inserts a collection into a list. The due-date job also reads lastDay
+ * and matchInterval, which callers choose through dueDateRange. Any throwable, checked or not,
  * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -31,23 +32,65 @@
 public final class BackgroundTask2 implements Function1 {
 
     /**
+     * The kind that sets due dates. The public constructors take kinds as plain numbers, so this
+     * value has to stay 6.
+     */
+    private static final byte KIND_SET_DUE_DATE = 6;
+
+    /**
+     * Stands between the first and the last day in the due-date text.
+     */
+    private static final char DAY_SEPARATOR = '-';
+
+    /**
+     * Ends the due-date text when the interval of each card is to follow its new due date.
+     */
+    private static final char INTERVAL_MARK = '!';
+
+    /**
      * Its runtime type is set by kind, and each branch casts it, so a mismatched payload fails
      * with ClassCastException.
      */
     public final Object payload;
 
     /**
-     * Used as a template index, field index, reminder id, inset cap, due-date text or list index,
+     * Used as a template index, field index, reminder id, inset cap, first due day or list index,
      * depending on kind.
      */
     public final int value;
 
+    /**
+     * Last day on which the cards may fall due, counted like value. Only the due-date job reads
+     * it, and it equals value unless the task comes from dueDateRange.
+     */
+    private final int lastDay;
+
+    /**
+     * Whether the interval of each card follows its new due date. Only the due-date job reads it,
+     * and it is true unless dueDateRange was told otherwise.
+     */
+    private final boolean matchInterval;
+
     public final byte kind;
 
+    /**
+     * Sets payload, value and kind. A due-date task built this way covers the single day value and
+     * lets the interval follow.
+     */
     public BackgroundTask2(final int value, final Object payload, final byte kind) {
+        this(payload, value, kind, value, true);
+    }
+
+    /**
+     * Sets every field. It is private so that a last day can only be given to the due-date job.
+     */
+    private BackgroundTask2(final Object payload, final int value, final byte kind,
+            final int lastDay, final boolean matchInterval) {
         this.kind = kind;
         this.value = value;
         this.payload = payload;
+        this.lastDay = lastDay;
+        this.matchInterval = matchInterval;
     }
 
     @Override
@@ -202,19 +245,15 @@
                     // of 48 give max(20, min(100, 48)) = 48.
                     return Math.max(((Number) function.invoke((Object) insets)).intValue(), Math.min(insets.getInsetsIgnoringVisibility(647).bottom, this.value));
                 }
-                case 6: {
+                case KIND_SET_DUE_DATE: {
                     final List swipeDeleteSurvey = (List) this.payload;
                     final CardCollection collection = (CardCollection) arg;
                     swipeDeleteSurvey.getClass();
                     final BackendBridge2 backendBridge2 = collection.getScheduler().collection.backend;
-                    final StringBuilder sb = new StringBuilder();
-                    // Builds the text "value-value!", for example "7-7!" for 7, and passes it to
-                    // setDueDate with the list in payload and the default config key.
-                    sb.append(this.value);
-                    sb.append('-');
-                    sb.append(this.value);
-                    sb.append('!');
-                    final String string = sb.toString();
+                    // The text names the first and last day, for example "7-7!" for a task built
+                    // with value 7 alone, or "3-9" for a span that leaves intervals as they are.
+                    // It goes to setDueDate with the list in payload and the default config key.
+                    final String string = this.dueDateText();
                     final OptionalStringConfigKey defaultInstance = OptionalStringConfigKey.getDefaultInstance();
                     defaultInstance.getClass();
                     return backendBridge2.setDueDate(swipeDeleteSurvey, string, defaultInstance);
@@ -230,12 +269,35 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Does the same as the other public constructor; only the parameter order differs.
      */
     public BackgroundTask2(final Object payload, final int value, final byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.value = value;
+        this(payload, value, kind, value, true);
+    }
+
+    /**
+     * Creates a due-date task for a span of days, so that many cards need not all fall due on the
+     * same day. Invoke it with the collection, like any other due-date task.
+     *
+     * @param cards the list handed to setDueDate
+     * @param firstDay first day of the span, where 0 is today
+     * @param lastDay last day of the span, included; equal to firstDay for a single day
+     * @param matchInterval true to let the interval of each card follow its new due date, false to
+     *     send the days alone
+     * @throws IllegalArgumentException if firstDay is negative or lastDay is before firstDay
+     */
+    public static BackgroundTask2 dueDateRange(final List cards, final int firstDay,
+            final int lastDay, final boolean matchInterval) {
+        // A minus sign could not be told from the separator in the due-date text.
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("First due day must not be negative: " + firstDay);
+        }
+        // With the check above, this also rules out a negative last day.
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException(
+                    "Last due day " + lastDay + " is before first due day " + firstDay);
+        }
+        return new BackgroundTask2(cards, firstDay, KIND_SET_DUE_DATE, lastDay, matchInterval);
     }
 
     // rethrows checked exceptions without declaring them
@@ -244,4 +306,20 @@
         // callers write throw sneakyThrow(error).
         throw (T) error;
     }
+
+    /**
+     * Builds the text that setDueDate expects from value, lastDay and matchInterval. Days 3 and 9
+     * give "3-9!" when the interval follows and "3-9" when it does not.
+     */
+    private String dueDateText() {
+        final StringBuilder sb = new StringBuilder();
+        // Both days are written even when they are equal, so a single day is "7-7!" and not "7!".
+        sb.append(this.value);
+        sb.append(DAY_SEPARATOR);
+        sb.append(this.lastDay);
+        if (this.matchInterval) {
+            sb.append(INTERVAL_MARK);
+        }
+        return sb.toString();
+    }
 }
